When the freeze zoom is driven by frame times, the image can stay slightly enlarged after the animation should be over, because frames past the duration change nothing. Every frame from the duration onward should show the image at its normal size, including for a zero duration, so seeking and coarse frame steps end correctly.

In frameInTime the scale is only touched while currentFrame is at most duration. Any later frame leaves whatever scale was set before, so the final size appears only if some call lands exactly on duration. With duration 1000 and frames 33 apart, frame 990 sets about 1.0015 and frame 1023 is ignored, so the image never quite settles. A seek is worse: going from frame 400 straight to 1500 keeps 1.09. A zero duration has the same gap: frame 0 returns early and later frames fail the comparison, so no scale is set at all.

I want the scale to depend on the current frame alone, not on which frames came before. Starting from minZoom and computing the interpolated value only when duration is positive and currentFrame is below it does that in one path. Clamping t to 1 would also handle late frames, but a zero duration would still need its own branch because of the division. Relying on setMaxFrame is no substitute, since the class comment describes it as turning the clip off, not as finishing the zoom.

Under the new lines frame 400 of 1000 still gives 1.09, frame 1000 gives 1 as it does now, and frames 1023 and 1500 give 1 as well. Once the division only runs with a positive duration, the result is always finite, so the NaN and infinity check has nothing left to catch and can go. The comment saying late frames keep the last scale becomes false and needs rewriting, and the class comment should state the resting size.

The visible difference for callers is that late frames now set the scale and invalidate imageView each time. If other code adjusts that view's scale after the zoom ends, it would be overwritten; that still has to be checked. A test should pin down a jump from 400 to 1500, a step over the exact end, a zero duration, and a seek back to 400 returning to 1.09.

@@ -1,8 +1,9 @@
 /*
  * Zooms the inner image from 1.15 down to 1 over duration while the outer view clips drawing to
  * its own rectangle, so the enlarged image is cropped to the view. The zoom is driven either by a
- * ValueAnimator built in animationStart or by frame times in frameInTime, and setMaxFrame turns
- * the clip off. init must run before animationPrepare, which sizes the clip path.
+ * ValueAnimator built in animationStart or by frame times in frameInTime, where every frame at or
+ * after duration shows the final 1. setMaxFrame turns the clip off. init must run before
+ * animationPrepare, which sizes the clip path.
  */
 package com.js.mojoanimate.image.animate;
 
@@ -84,18 +85,16 @@
         isMaxFrame = false;
 
         int d = duration;
-        // Frames after duration leave the last scale in place, and timeDelay is not used. Duration
-        // 1000 at frame 400 gives t 0.4 and scale 1.15 - 0.06 = 1.09.
-        if (currentFrame <= d) {
-            if (d == 0) return;
+        // Frames at or after duration rest at minZoom, also when duration is 0, and timeDelay is
+        // not used. Duration 1000 gives 1.15 - 0.06 = 1.09 at frame 400 and 1 at frame 1500.
+        float zoomRate = minZoom;
+        if (d > 0 && currentFrame < d) {
             float t = (float) currentFrame / d;
-            float zoomRate = maxZoom - t * (maxZoom - minZoom);
-            // Non-finite scales are dropped before they reach the view.
-            if (Float.isNaN(zoomRate) || Float.isInfinite(zoomRate)) return;
-            imageView.setScaleX(zoomRate);
-            imageView.setScaleY(zoomRate);
-            imageView.invalidate();
+            zoomRate = maxZoom - t * (maxZoom - minZoom);
         }
+        imageView.setScaleX(zoomRate);
+        imageView.setScaleY(zoomRate);
+        imageView.invalidate();
     }
 
     @Override
